The three-dots menu on a violet comment row outlives the row state it was opened for. If the row is given another comment while the menu is open, the menu stays up beside the new comment, but edit and delete still act on the old one. It also stays when the three dots are hidden or the row leaves the window. An open menu should close in all three cases, and a row should never have two menus open. Rebinding the row with an equal comment should leave the menu open. Menu position and actions stay as they are.

The menu button's click listener calls showPopupMenu(model), and setData replaces that listener on every call. This means a reused view always opens the menu for the model it was last given. That protects only the next opening, though. A popup that is already on screen was built for the model passed to showPopupMenu at that moment, and setData does nothing about it. The popup is held only by a local variable, dropDownWindow, so once showPopupMenu returns, the view has no way to reach the popup again.

The adapter creates these views and a view holder binds them, so a row is probably rebound whenever the list changes, for instance when a new comment arrives. Take a row showing comment A with its menu open, then call setData with comment B. Under the present lines the row shows B and the button is bound to B, while the popup anchored to that button still belongs to A. Tapping delete then posts a CommentDeleteEvent carrying A, although the user sees the menu next to B. With the new lines the same setData call finds that the remembered model A differs from B and dismisses the popup, so the next menu opened on the row is B's.

The second case is setThreeDotsVisible. Today it only forwards to visibleIf, so setThreeDotsVisible(false) with the menu open hides the button and leaves its popup floating. The holder passes false for a comment that is being edited or is not the user's own, and in both situations a menu offering edit and delete is wrong. After the change, passing false dismisses the popup before the button is hidden, and passing true only updates the button, as now.

The third case is detachment. The popup is a separate window, so removing the row from its parent does not by itself remove the popup, and if the whole screen goes away the popup can be left as a leaked window. The row is the natural owner here, because only it knows which popup hangs off its button. I therefore override onDetachedFromWindow to dismiss the popup and then call super.

To make all this possible, the view has to remember the open popup and its model. I set both fields right after showAsDropDown, so a failure while showing leaves no stale state behind. I clear them in the popup's dismiss listener instead of at each place that closes it. The popup can also be dismissed by its own actions, by a tap outside or by the back key, and the listener covers every one of those paths with one piece of code. PopupWindow calls that listener from within dismiss(), so the fields are already clear when a closing call returns.

One alternative is to let the menu actions read the row's current model when tapped. That would be worse: a menu opened for A would silently delete B. Another is to close the menu on every setData call. That is simpler, but a refresh that rebinds an unchanged comment would take the menu away while the user is reaching for it. I compare with !=, which uses the model's own equals. If CommentModel has no value equality, a freshly loaded copy of the same comment closes the menu, which is the safe direction. If it does, the menu stays open and posts the earlier, equal instance.

Re-entrancy needs a look. According to the class comment, each action posts its event and then closes the popup. A subscriber may run synchronously and rebind or hide this row during the post, which now dismisses the popup early. The action's own dismiss afterwards then has no effect, because PopupWindow ignores dismiss() when it is not showing. Two quick taps on the button could also open two popups, and the second would overwrite the remembered one, so showPopupMenu first closes whatever is open.

The position given to showAsDropDown, a zero x offset and -56 dp vertically, is untouched. setThreeDotsVisible gets a block body and so returns Unit rather than whatever visibleIf returns. The holder calls it as a plain statement, so that call still compiles. The class comment should also mention when the menu closes.

Tests should open the menu for A and check that setData(B), setThreeDotsVisible(false) and detaching the view each close it. They should also check that setData with the same instance of A and setThreeDotsVisible(true) leave it open. A final case should reopen the menu after a rebind and check that the posted event carries B.

@@ -2,7 +2,9 @@
  * Comment row on the violet layout that adds to the base comment view a date line and a three-dots
  * menu with edit and delete actions. setData fills the date from the model's creation time and
  * binds the menu button, so the button does nothing until setData has run. Each popup action posts
- * an event with the model on the default EventBus and then closes the popup.
+ * an event with the model on the default EventBus and then closes the popup. An open popup belongs
+ * to the comment it was opened for: it is closed when the row is given a different comment, when
+ * the three dots are hidden and when the row leaves its window.
  */
 package com.ralvevex.app13828.view.comment
 
@@ -28,6 +30,11 @@
 
     private val threeDotsMenuView by view<View>(R.id.menuButton)
 
+    // The popup now on screen for this row and the model its actions post, both null while the
+    // menu is closed.
+    private var openPopup: PopupWindow? = null
+    private var openPopupModel: CommentModel? = null
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         // The creation time is converted to epoch millis and formatted into the pattern string,
@@ -37,6 +44,11 @@
         // The listener is replaced on every call, so a reused view always opens the menu for the
         // model it was last given.
         threeDotsMenuView.setOnClickListener { showPopupMenu(model) }
+        // A menu that is already open still acts on the model it was opened for, so it must not
+        // stay next to another comment. Rebinding an equal model leaves it open.
+        if (openPopupModel != model) {
+            closePopupMenu()
+        }
     }
 
     private fun formatDate(time: Long): String {
@@ -54,9 +66,29 @@
         return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
     }
 
-    fun setThreeDotsVisible(threeDotsVisible: Boolean) = threeDotsMenuView.visibleIf(threeDotsVisible)
+    fun setThreeDotsVisible(threeDotsVisible: Boolean) {
+        // Without its button the menu has no anchor, and its actions are not on offer any more.
+        if (!threeDotsVisible) {
+            closePopupMenu()
+        }
+        threeDotsMenuView.visibleIf(threeDotsVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the row.
+        closePopupMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closePopupMenu() {
+        // The dismiss listener set in showPopupMenu clears the fields.
+        openPopup?.dismiss()
+    }
 
     private fun showPopupMenu(model: CommentModel) {
+        // Two quick taps on the button must not stack two menus.
+        closePopupMenu()
+
         // The popup layout is inflated without a parent, so its size comes from the WRAP_CONTENT
         // values given to the window below.
         val popupMenuView = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
@@ -74,5 +106,13 @@
         // The zero x offset keeps the popup aligned with the button, and the negative y offset
         // lifts it 56 dp above the usual position just below the anchor.
         dropDownWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+
+        // The listener runs however the popup is closed: by an action, by the user or by this view.
+        openPopup = dropDownWindow
+        openPopupModel = model
+        dropDownWindow.setOnDismissListener {
+            openPopup = null
+            openPopupModel = null
+        }
     }
 }
